The station list shows each pile kind as a free count and a total, such as "3" and "/10", but a kind with no free pile looks exactly like one with free piles. To see that a station is full, users have to read every number. Rows with nothing free should be easy to spot: when a pile kind has zero free piles, its count pair should look faded. Rows that have free piles, or whose count cannot be read, should keep their normal look. The text shown must not change, and recycled rows must never keep a stale faded state.

Today onBindView writes the two pile kinds into four TextViews with plain concatenation. slow_tv2 gets item.getPile().getAll().getEmpty()+"" and slow_tv3 gets "/" plus getAll().getTotal(). fast_tv2 and fast_tv3 get the same from getRound(). No other property of those views is touched, so "0" "/8" is styled exactly like "5" "/8". The availability the user cares about most is buried in the digits. That is the gap: the adapter already has both numbers in hand but does nothing with them.

I want a pair to fade when its free count is zero and to stay at full strength otherwise. I'm choosing view alpha over a text colour. This adapter refers to no colour resources of its own, and I don't want to guess at names in R.color. Alpha also keeps whatever colours item_station_near gives these views, so the faded pair is the same design, only dimmer. I also considered hiding the pair or replacing the digits with a word like "满". Both change what the row says, and the task wants the text kept. Fading the pair does neither.

The four set calls are the same shape twice, so I'll fold them into one helper on the ViewHolder. It takes the free view, the total view and the two raw values, sets the texts and applies the alpha. It takes the values as Object rather than their declared types. Those types belong to StationList, and the helper only needs to print them and read them as numbers. String.valueOf(empty) gives the same text as empty+"" for a boxed int, a String and even null ("null" in every case). "/" + total is unchanged. So the shown text stays identical. The only ordering differences are that the empty getter now runs before the total getter for the slow pair, and slow_tv2 is now set before slow_tv3. For plain getters that has no effect. The comment above these lines has to keep its example and gain a sentence about the fading, because the pair is no longer just two texts.

Reading the free count needs care, since I don't rely on its declared type. A static parseCount in the outer class does it. It returns intValue() for any Number, otherwise it trims toString() and uses Integer.parseInt. It returns -1 for null or anything that doesn't parse. The helper fades only when the result is exactly 0, so -1 never counts as full. A count the row can't read should look like today, not claim the station is full. The Object parameter gets @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

The two alpha values go in as constants on the adapter: 1f when available, 0.4f when full. The bind code then reads as intent rather than magic numbers. They are compile-time constants on the outer class, and the inner ViewHolder can use them directly.

Recycling is the main edge case. RecyclerView reuses holders, so a row bound to a full station and then rebound to one with free piles would stay faded if only the zero case set alpha. The helper therefore sets alpha on every bind, either 0.4f or 1f, and never skips the reset. The existing rule that a null item leaves the row as it was still holds: the whole body stays inside if (item!=null), so its alpha is also left alone. I'll say so in the header comment. A kind with a total of zero, meaning the station has none of that pile, also shows a free count of 0 and fades. That matches what the user can do there, which is charge nowhere of that kind.

Two examples. With getAll() giving 3 free out of 10 and getRound() giving 0 free out of 4, the present lines show "3", "/10", "0", "/4", all in the same style. The new lines show the same four texts: slow_tv2 and slow_tv3 at alpha 1 and fast_tv2 and fast_tv3 at alpha 0.4. If that holder is then rebound to a station with 2 of 4 fast piles free, the fast pair shows "2" "/4" and goes back to alpha 1. If the free count arrives as a string that doesn't parse, it is printed as before and the pair stays at alpha 1.

Nothing outside this adapter changes. Callers construct StationAdapter with a Context from activities and fragments and get the same type and constructor as before. No public name moves, and the label list, price, distance and logo binding stay as they are.

A test should bind a row with free counts 0 and 3 and check the alpha of each pair, then rebind the same holder with a non-zero count and check that the alpha is restored. It should also pin parseCount on an Integer, a numeric String with spaces, a non-numeric String and null. The expected results are the value itself for the first two and -1 for the last two. The texts of all four views should match what the present concatenation produces for the same inputs.

@@ -2,6 +2,7 @@
  * Binds station entries to item_station_near rows: name, pile counts, a price in 元/度, a distance
  * in km and a rounded logo. Each row also holds a horizontal RecyclerView of labels, filled by a
  * StationLabelAdapter that is created anew on every bind. Null items leave the row as it was.
+ * A pile pair with no free pile is drawn faded, and an unreadable count is never taken as full.
  */
 package com.jh.charing.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,12 @@
 import com.jh.charing.http.resp.StationList;
 
 public final class StationAdapter extends AppAdapter<StationList.DataDTO.DataDTO1> {
+
+    /** 有空闲桩时计数的透明度 */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /** 没有空闲桩时计数的透明度 */
+    private static final float ALPHA_FULL = 0.4f;
+
     public StationAdapter(Context context) {
         super(context);
     }
@@ -56,12 +64,13 @@
                 grade_user_tv.setText(item.getName());
                 // Each count is split over two views. For example, 3 empty out of 10 shows 3 in
                 // slow_tv2 and /10 in slow_tv3, and the fast pair does the same with getRound.
-                // getPile, getAll and getRound are dereferenced unchecked, so each must be
-                // non-null.
-                slow_tv3.setText("/"+item.getPile().getAll().getTotal());
-                slow_tv2.setText(item.getPile().getAll().getEmpty()+"");
-                fast_tv2.setText(item.getPile().getRound().getEmpty()+"");
-                fast_tv3.setText("/"+item.getPile().getRound().getTotal());
+                // A pair with no empty pile, 0 out of 10 say, is drawn faded so that a full
+                // kind stands out. getPile, getAll and getRound are dereferenced unchecked,
+                // so each must be non-null.
+                bindPileCount(slow_tv2, slow_tv3,
+                        item.getPile().getAll().getEmpty(), item.getPile().getAll().getTotal());
+                bindPileCount(fast_tv2, fast_tv3,
+                        item.getPile().getRound().getEmpty(), item.getPile().getRound().getTotal());
                 unit_price_tv.setText(item.getTotal_unitprice_tax()+"元/度");
                 juli_tv.setText(item.getJuli()+"km");
                 // 设置适配器
@@ -72,6 +81,36 @@
                 labelAdapter.setData(item.getLabel());
             }
         }
+
+        /**
+         * 显示某一类桩的空闲数与总数，没有空闲桩时整组淡化显示
+         */
+        private void bindPileCount(TextView emptyView, TextView totalView,
+                                   @Nullable Object empty, @Nullable Object total) {
+            emptyView.setText(String.valueOf(empty));
+            totalView.setText("/" + total);
+            // 每次绑定都重新设置透明度，避免复用的条目保留上一次的状态
+            float alpha = parseCount(empty) == 0 ? ALPHA_FULL : ALPHA_AVAILABLE;
+            emptyView.setAlpha(alpha);
+            totalView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 把接口返回的桩数量转成整数，无法识别时返回 -1，不当作满桩处理
+     */
+    private static int parseCount(@Nullable Object value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
